The jokes home screen handles recreation badly. After a rotation or a process restore it always opens on the first tab, and it forgets when each page was last refreshed. It also builds fresh list pages that the pager never shows, so the two-minute refresh acts on pages nobody sees and quietly fails. If the view is rebuilt without saved state, the page list gets a second set of three pages. The screen should come back on the tab the user left and keep the refresh timing. The timed refresh should act on the pages that are actually displayed.

Today onActivityCreated does three things unconditionally. It creates an empty lastRefreshTimes map. It appends three new JokesListFragment instances, one per entry in typeKeys, to the fragments field. It then selects page 0 on both the tab layout and the pager and stamps typeKeys[0] with the current time. The savedInstanceState argument is handed to super and otherwise ignored. Nothing in the class overrides onSaveInstanceState, so the selected page and the recorded refresh times are never written anywhere.

The selected tab and the timing are the smaller part of the problem. The fragments field is initialised at its declaration and only ever appended to. onActivityCreated can run more than once for the same fragment instance, for example when the view is destroyed and rebuilt while the instance survives. On the second run the list holds six entries and the adapter is built over those six. The offscreen limit is set from fragments.size(), so it becomes 6, while only three tab entries and three titles exist. Tab index and page index probably stop lining up after page 2.

The deeper cause is how pager adapters cooperate with the child fragment manager. FeedPagerAdapter probably sits on one of the support pager adapters. When the child manager has restored its fragments, those adapters hand back the restored instance instead of calling getItem again. So after a rotation the pager shows the restored JokesListFragment instances, and the brand-new ones in our list are never attached. refreshFragment walks the list, finds a match on the "type" argument and calls refreshData on an unattached fragment. That call probably throws because the fragment has no view. The try/catch then logs the failure message and does not store a new time. So once the screen has been recreated, the two-minute refresh never reaches the visible page, and every later selection just retries and logs again.

What I want is this: restore the selected page, restore the refresh times, and make the fragments list refer to the instances the pager really displays. All of it stays inside this class, because the state belongs to it.

For the page and the times I add onSaveInstanceState. It writes the pager's current item as an int. The map goes in as a nested Bundle keyed by the same type strings, with a long per key. A nested Bundle keeps the rule the class already relies on: a missing key means the page has not been selected yet. A parallel long array would need a sentinel value for "absent", which the map never needed. The keys in state are new names private to this class, so nothing else in the program depends on them.

Restoring happens at the top of onActivityCreated, right after the fresh HashMap is created. A small helper copies back only keys that are in typeKeys, so a stale or foreign entry can't land in the map. It reads the page with a default of 0 and clamps anything outside 0 to typeKeys.length - 1 back to 0. That protects typeKeys[restoredPage] if the number of tabs ever changes between the save and the restore.

For the fragments, I clear the list first and then, for each type key, look for an existing JokesListFragment in getChildFragmentManager().getFragments() whose "type" argument matches. A new one with the "type" argument is created only when none is found. Arguments are kept with a fragment's saved state, so restored instances still carry their type, and refreshFragment's matching on that argument keeps working unchanged. The lookup checks instanceof, which also skips null entries; older support versions can leave those in the list. It returns null when the list itself is null.

An alternative the code half suggests is to make refreshFragment smarter: skip fragments that are not added, or rebuild them lazily. That only hides the symptom. The visible page would still never be refreshed. I could also derive the adapter's fragment tags and call findFragmentByTag. But that depends on how FeedPagerAdapter names or stores its pages, which this class should not assume. Matching on the "type" argument uses a convention this file already owns.

Choosing the start page needs care. tabLayout.setCurrentTab and viewPager.setCurrentItem now take the restored index instead of 0. bindListeners still runs after them, so onPageSelected is still not called for that initial selection. The existing comment explains exactly that for the first page. So I keep the stamp, but for typeKeys[restoredPage], and only when no restored time exists for that key. The comment is reworded to talk about the starting page rather than the first page, because the old wording would become false.

A fresh start behaves exactly as before. savedInstanceState is null, restoredPage stays 0, the map is empty, and the fragments list starts empty. getFragments on an untouched child manager yields no JokesListFragment, so three new fragments with types "new", "essence" and "follow" are created. Tab 0 and page 0 are selected, and "new" is stamped with the current time because the map has no entry for it. Dialog text, the image picker setup, the listeners and the 120000 ms threshold are all untouched.

Now a recreation where the user was on "essence". Suppose "new" was recorded at time T and "essence" at T + 10000. Today the screen comes back on page 0 with only "new" stamped, at the new current time. Switching to "essence" is then treated as a first visit, so its time is merely recorded, and the three fragments in the list are not the ones on screen. With the change, outState carries page 1 and both times. The screen reopens on "essence", and both times come back as T and T + 10000. Because "essence" already has a restored time, it is not stamped again. The list now holds the restored instances, so a later refresh calls refreshData on the attached page. If the user goes to "new" 150 seconds after T, onPageSelected sees more than 120000 ms elapsed and refreshes the displayed "new" list. Back on "essence" after only 60 seconds, it does not refresh.

Edge cases. onSaveInstanceState can run before onActivityCreated has built anything, so it returns early when viewPager or lastRefreshTimes is still null. Otherwise a half-built fragment being saved would crash. The restored times come from AppUtils.getCurrentTime. If that is a wall-clock value, times restored after process death still compare sensibly in hasElapsed. If it is a boot-relative clock they would still be ordered correctly within one boot. Which one it is still has to be checked, but neither case is worse than today's total loss. The host activity keeps its role: onAttach, the callback cast, onLeftIconClick and the class name are unchanged, so HomeActivity's construction of JokesMainFragment and its callback implementation compile and behave as before.

A test should pin several things. Build the fragment, move to page 2, save state, and recreate with that bundle; the pager and tab layout should then be on 2. The refresh map should be restored for exactly the keys that were present. The fragments list should hold three entries that are the same instances the child manager holds. Calling onActivityCreated twice without state should still leave three fragments and an offscreen limit of three. A bundle with page 7 should start on page 0. Finally, a restored time older than 120000 ms should trigger refreshData on the attached fragment when its page is selected again, with no failure message logged.

@@ -3,7 +3,9 @@
  * step with a CommonTabLayout: picking a tab moves the pager, and a page change moves the tab. A
  * page is refreshed again when it is selected more than two minutes after its last recorded
  * refresh. The fragment also configures the shared ImagePicker, opens publishing only for users
- * whose ID card is verified, and passes left-icon clicks to the host activity.
+ * whose ID card is verified, and passes left-icon clicks to the host activity. The selected page
+ * and the refresh times survive recreation through the saved instance state, and list fragments
+ * restored by the child fragment manager are reused instead of created again.
  */
 package com.app.jokes.picker;
 
@@ -63,9 +65,12 @@
 	private String[] typeKeys = {"new", "essence", "follow"};//区分：更新笑话列表的key
 	/**
 	 * Maps a type key to the time from AppUtils.getCurrentTime; a missing key means the page has
-	 * not been selected yet.
+	 * not been selected yet. The map is saved with the instance state and restored with it.
 	 */
 	private Map<String, Long> lastRefreshTimes; // 各类型上次刷新时间
+
+	private static final String STATE_CURRENT_PAGE = "jokes_main_current_page";
+	private static final String STATE_REFRESH_TIMES = "jokes_main_refresh_times";
 
 	public MainActivityCallback callback;
 
@@ -103,14 +108,24 @@
 		viewPager = (ViewPager) findViewById(R.id.view_pager_yougeng);
 
 		lastRefreshTimes = new HashMap<>();
+		int restoredPage = 0;
+		if (savedInstanceState != null) {
+			restoredPage = restoreState(savedInstanceState);
+		}
 
 		// Each list fragment gets its type through the "type" argument, which JokesListFragment
-		// reads in onCreateView and refreshFragment matches on.
+		// reads in onCreateView and refreshFragment matches on. A fragment the child fragment
+		// manager already holds for a type is reused, because the pager shows that instance and
+		// not a new one; the list is cleared so a rebuilt view never doubles it.
+		fragments.clear();
 		for (int i = 0; i < typeKeys.length; i++) {
-			JokesListFragment fragment = new JokesListFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("type", typeKeys[i]);
-			fragment.setArguments(bundle);
+			Fragment fragment = findRestoredFragment(typeKeys[i]);
+			if (fragment == null) {
+				fragment = new JokesListFragment();
+				Bundle bundle = new Bundle();
+				bundle.putString("type", typeKeys[i]);
+				fragment.setArguments(bundle);
+			}
 			fragments.add(fragment);
 		}
 
@@ -146,15 +161,73 @@
 		// switching tabs keeps the loaded lists.
 		viewPager.setOffscreenPageLimit(fragments.size());
 		viewPager.setAdapter(adapter);
-		tabLayout.setCurrentTab(0);
-		viewPager.setCurrentItem(0);
-		// The first page is stamped here because it is shown without a page change, so
-		// onPageSelected never records it.
-		lastRefreshTimes.put(typeKeys[0], AppUtils.getCurrentTime());
+		tabLayout.setCurrentTab(restoredPage);
+		viewPager.setCurrentItem(restoredPage);
+		// The starting page is stamped here because it is shown without a page change, so
+		// onPageSelected never records it. A time restored for it is kept as it is.
+		String startKey = typeKeys[restoredPage];
+		if (!lastRefreshTimes.containsKey(startKey)) {
+			lastRefreshTimes.put(startKey, AppUtils.getCurrentTime());
+		}
 
 		bindListeners();
 
 		setupImagePicker();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before onActivityCreated there is no pager and nothing has been recorded yet.
+		if (viewPager == null || lastRefreshTimes == null) {
+			return;
+		}
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		Bundle times = new Bundle();
+		for (Map.Entry<String, Long> entry : lastRefreshTimes.entrySet()) {
+			times.putLong(entry.getKey(), entry.getValue());
+		}
+		outState.putBundle(STATE_REFRESH_TIMES, times);
+	}
+
+	/**
+	 * Puts the saved refresh times of known type keys back into lastRefreshTimes and returns the
+	 * saved page, or 0 when it is missing or out of range.
+	 */
+	private int restoreState(Bundle savedInstanceState) {
+		Bundle times = savedInstanceState.getBundle(STATE_REFRESH_TIMES);
+		if (times != null) {
+			for (String key : typeKeys) {
+				if (times.containsKey(key)) {
+					lastRefreshTimes.put(key, times.getLong(key));
+				}
+			}
+		}
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		if (page < 0 || page >= typeKeys.length) {
+			page = 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Returns the JokesListFragment the child fragment manager already holds for the key, matched
+	 * on its "type" argument, or null when there is none.
+	 */
+	private Fragment findRestoredFragment(String key) {
+		List<Fragment> existing = getChildFragmentManager().getFragments();
+		if (existing == null) {
+			return null;
+		}
+		for (Fragment fragment : existing) {
+			if (fragment instanceof JokesListFragment) {
+				Bundle arguments = fragment.getArguments();
+				if (arguments != null && TextUtils.equals(key, arguments.getString("type"))) {
+					return fragment;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
